When the thread running a CGMR request is interrupted, the request carries on as if nothing had happened. The interruption is printed and forgotten, the poll period counts as fully waited, and the caller has no way to learn that it was asked to stop.

An interrupted request should stop waiting promptly, whether it is waiting for the terminal to become idle or for its reply. It should fail with the same timeout error and cleanup callers already get, and leave the thread still marked as interrupted. Uninterrupted requests must behave as they do today.

There are two waits in this handler: one while the terminal is busy, before anything is sent, and one for the reply after the command has gone out. Both sleep for m_nSleepPeriod between polls, and both treat InterruptedException the same way: they print the stack trace and fall through to the code that follows. The comment above the second wait even says so: the loop goes on, and the budget is reduced as if the full period had passed.

That loses two things. Thread.sleep clears the thread's interrupt status when it throws, so after the catch block nobody further up can tell that an interruption took place. A worker that checks the status to decide whether to shut down sees false and takes the next job. The second loss is the budget: a sleep cut short after a few milliseconds is still charged at the full period, so the remaining time no longer matches the time really waited.

Take a timeout of 5000 and a sleep period of 500, with an interruption during the first sleep of the reply wait. Today the budget drops to 4500 and the loop keeps polling, so a terminal that never answers holds the thread for roughly another four and a half seconds. If the thread is interrupted on every sleep instead, ten interruptions use up the whole 5000 in almost no time, and the request is declared timed out without having waited. With the new behaviour the first interruption ends the wait, the cleanup for a missing reply runs, the request fails, and Thread.currentThread().isInterrupted() gives true afterwards.

The busy wait has a worse variant. With a timeout of 1000 and the same period, an interruption in the first sleep leaves 500, and the handler asks for the state again. If the terminal has become idle by then, the command is sent on behalf of a thread that has already been told to stop. Leaving the loop at once means dataSent is still false, so the existing check below the loop raises TimeOutException with MMI_9012 and nothing goes to the terminal.

Simply restoring the interrupt status inside the existing catch blocks and continuing is not good enough. Once the status is set, every later Thread.sleep throws immediately, so the loop would spin through its remaining budget, printing a trace each time. Restoring the status and leaving the loop belong together, and since both waits need exactly that pair, I put it in one private method, sleepBetweenPolls, which returns false when the sleep was interrupted. Each loop then breaks on false. The stack trace stays, because it is what tells an interrupted request from one that really ran out of time.

For the error itself I reuse TimeOutException and MMI_9012. Letting InterruptedException escape would add a checked exception to a method that implements an interface, which would not compile without changing that interface. A new message code would probably need an entry in a message catalogue and handling elsewhere, and I have no grounds to invent one. The outcome for the caller is also the same in substance: the wait ended with no result. Anyone who needs to know why can look at the interrupt status.

The two waits differ in what they must leave behind. Before sending there is nothing to undo, so throwing is enough. After sending, the terminal may still answer, so an interrupted wait has to go through the same block as a timeout, which sets the terminal back to IDLE and flags the late reply as timed out. Because that block is guarded by responseArrived, breaking out of the loop reaches it with no extra condition. The comments on both failure blocks speak only of running out of time, so they need to mention interruption too.

One edge case is a thread whose interrupt status is already set when the request starts. If the terminal is idle and the reply is there on the first poll, no sleep takes place and the reply is used as it is today. Otherwise the first sleep throws at once and the request gives up. That seems right to me. A reply that lands during the very sleep that is interrupted is given up as well, just as one arriving after a timeout is.

The cleanup now runs with the interrupt status set. Setting the state and flagging the reply are probably plain bookkeeping, but it still has to be checked that neither does a blocking wait that would itself react to the status.

A test should interrupt the thread in each wait. For the busy wait it should see MMI_9012, no command sent and the interrupt status set; for the reply wait, the terminal back at IDLE, the reply flagged as timed out and the status set. Both should finish well before the budget would run out. An uninterrupted request, answered after a few polls or not at all, should give the same results as before.

@@ -63,13 +63,10 @@
 				if(state.isBusy())
 				{
 					// WAIT FOR SLEEP PERIOD
-					try
+					if(!sleepBetweenPolls())
 					{
-						Thread.sleep(m_nSleepPeriod);
-					}
-					catch (InterruptedException ie)
-					{
-						ie.printStackTrace();
+						// Interrupted: nothing has been sent yet, so just stop waiting.
+						break;
 					}
 				}
 				// Asleep and error states fail at once with the same code; a busy state only
@@ -102,10 +99,11 @@
 				break; // exit this loop
 			}
 		} // while
-		// Reached only when the terminal never became IDLE before the budget ran out.
+		// Reached only when the terminal never became IDLE before the budget ran out, or when
+		// the wait for it was interrupted.
 		if(!dataSent)
 		{
-			// RAISE ERROR. TIMED OUT.
+			// RAISE ERROR. TIMED OUT OR INTERRUPTED.
 			throw new TimeOutException("MMI_9012");
 		}
 		// by now, we would have sent the command.
@@ -114,18 +112,15 @@
 		{
 			// GET RESPONSE FLAG AND DATA FROM RESPONSE PROCESSOR
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();	
-			// An interrupted sleep is logged and the loop goes on, so the budget is still reduced
-			// as if the full period had passed.
+			// An interrupted sleep ends the wait, whatever is left of the budget.
 			if(!hasResponseCome)
 			{
 				// WAIT FOR SLEEP PERIOD
-				try
+				if(!sleepBetweenPolls())
 				{
-					Thread.sleep(m_nSleepPeriod);
-				}
-				catch (InterruptedException ie)
-				{
-					ie.printStackTrace();
+					// Interrupted: the command is already sent, so the cleanup below the
+					// loop has to run as it does for a timeout.
+					break;
 				}
 			}
 			
@@ -138,11 +133,11 @@
 			}
 			m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
 		} 
-		// On timeout the terminal is set back to IDLE and the late reply is flagged as timed out
-		// before failing.
+		// On timeout or interruption the terminal is set back to IDLE and the late reply is
+		// flagged as timed out before failing.
 		if(!responseArrived)
 		{
-			// response has not yet come though timed out.
+			// response has not yet come though timed out or interrupted.
 			// bring the state of the terminal correctly.
 			UTContext.notify("IDLE");
 			// Register the response processor that
@@ -162,4 +157,27 @@
 		}
 		return utResponse;
 	}
+
+	/**
+	 * Sleeps for one poll period.
+	 * An interruption is logged and the interrupt status of the thread is set again, so that
+	 * the caller of the request can still see it. Any further sleep would then fail at once,
+	 * so the polling loop must be left when this returns false.
+	 * @return true if the full period has passed, false if the sleep was interrupted
+	 */
+	private boolean sleepBetweenPolls()
+	{
+		try
+		{
+			Thread.sleep(m_nSleepPeriod);
+		}
+		catch (InterruptedException ie)
+		{
+			ie.printStackTrace();
+			// The status was cleared when the exception was thrown.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
 }
